The ongoing-call notification gives no sense of how long a call has been running. Once a call connects, the notification still only shows the peer's name and a hang-up action. Tapping it opens the call screen with nothing that says when the call started. When starting the call service fails, the fallback notification is just as bare.

Callers that know when the call connected should be able to pass that time. The notification should then count up from that moment. The call screen and the call service should receive the same time. Existing callers that pass no time must behave exactly as today.

Today `l(callId, peer, peerName)` prepares the channels through `i()` and builds a `P_2` person whose only set field is `peerName`. It creates a content intent that opens `CallActivity` with the call id and peer, gets the hang-up intent from `e(...)` with request code 3, and builds the notification on `calls_ongoing_v1` with the `V0.r_2` style. It returns the built `Notification` unchanged after the null check. Nothing in that path ever learns when the call actually connected, so the notification cannot show an elapsed time. `n(...)` has the same gap. It starts `CallService` with the call id, peer and peer name only. If the start fails, it builds the fallback through a kind-3 instance's `l` and posts it under id 9100. The fallback therefore carries no timing either.

The need is a connection timestamp that flows from the caller into the three places that care: the notification itself, the intent that opens the call screen, and the intent that starts the call service. The cleanest way to keep every existing caller working is an overload on each of `l` and `n`. The new form takes a `long connectedAt`, and the old three-argument form delegates with `0L`. Code elsewhere probably calls the three-argument `l` and `n` directly, most likely the call service and the call manager. Those calls keep compiling and get the same notification and the same service start as before.

I also considered adding a field on the instance to hold the connection time. I drop that idea. A kind-3 instance is long-lived inside the call manager, where it is created once with `new l_2(context, 3)` and kept. A field there would leak one call's timestamp into the next call's notification. A parameter keeps the value scoped to the single build.

Showing the timer does not need anything from `V0.m_2` beyond what the file already uses. I don't want to guess at builder fields that are not used here. The platform `Notification` exposes `when` and `extras` directly, and the framework reads `Notification.EXTRA_SHOW_CHRONOMETER` and `Notification.EXTRA_SHOW_WHEN` from the extras when rendering. So after `builder.a()` returns and the null check passes, a small private static helper adjusts the built object. It sets `when` to the anchor time and puts both booleans as true. This keeps the builder call sequence untouched, so the channel, category, flags, style and intents all stay as they are today.

The sentinel for "not connected yet" is any value of zero or less. A ringing or dialing call has no meaningful start time. Picking `0L` for the delegating overloads makes "no timer" the default, and the helper returns early without touching `when` or `extras`. For an input of `connectedAt = 0`, the new `l` returns exactly the notification the present `l` returns. `when` stays at whatever the builder set, and no chronometer extra is added.

One edge case is a timestamp in the future. It can happen when the value comes from a peer or a server clock that runs slightly ahead. A chronometer anchored in the future would count a negative duration before reaching zero, which looks broken. The helper clamps the anchor with `Math.min(connectedAt, System.currentTimeMillis())`. Take a connection time of 1,700,000,000,000 ms and a current time of 1,700,000,065,000 ms. The anchor is then the connection time itself, and the notification shows 1:05 elapsed. If instead the connection time is 1,700,000,070,000 and now is 1,700,000,065,000, the anchor becomes 1,700,000,065,000 and the timer starts at 0:00.

The notification should not be the only thing that learns the time. Tapping it opens `CallActivity`, and if that screen shows its own timer it should agree with the notification. So the content intent built in `l` also gets the connection time as an extra, but only when it is positive. That way the intent for a not-yet-connected call is byte-for-byte the same as today. The same rule applies to the `CallService` start intent in `n`: the extra is added only when `connectedAt > 0`. Whether the activity and service actually read this extra still has to be checked. If they ignore it, nothing changes for them, because unknown extras are simply carried along.

The extra needs a stable name shared by sender and readers. The existing extras use bare strings, `"callId"`, `"peer"` and `"peerName"`. I follow that convention with the key `"connectedAt"`, but expose it as a public constant so the activity and service can refer to the same key instead of retyping it. That constant is the only new public name besides the two overloads.

The fallback path in `n` has to pass the timestamp through as well. Otherwise the very case where the service could not start would lose the timer. So `new l_2(context, 3).l(...)` becomes the four-argument call with `connectedAt`. The `N_2` posting under 9100 and the surrounding result-and-log handling stay as they are. A failure to build or post is still caught and logged with "plain call notification refused too".

The `PendingIntent` for the content uses request code 0 and flags 201326592. The hang-up intent uses request code 3. Adding an extra does not change request codes or flags. Because those flags include update-current semantics, a later build with a connection time will refresh the extras of a matching pending intent, not keep a stale one. That matters when the notification is rebuilt once the call connects. The first build, while ringing, carries no extra, and the rebuild carries the time.

The comments need care. The javadoc on `l` currently says the style gets the person and the hang-up intent. That stays true, but it now also has to mention the optional timer and the extra on the content intent. The javadoc on `n` describes starting the service and the 9100 fallback, and it has to note that the connection time goes to both. The three-argument forms get short comments that say they mean "no timer". The class header still describes the chain correctly, because `i`, `e`, `l` and `n` keep their roles.

A test should pin down four things. With `connectedAt` of 0 or a negative value, the built notification has no `EXTRA_SHOW_CHRONOMETER` key, and the content intent has no `"connectedAt"` extra. With a past time, `when` equals that time and both show-flags are true. With a future time, `when` is not greater than the clock at build time. In `n`, the start intent carries the extra only for a positive value, and the fallback notification built after a forced start failure carries the same timer.

Nothing else in the file changes. The other roles never touch these methods. The notification channel ids and their settings in `i()` stay as they are, so no saved channel state on a device is affected.

@@ -76,6 +76,12 @@
      * Secondary payload; for kind 4 it starts null and j later stores the backend map here.
      */
     public Object f;
+
+    /**
+     * Intent extra carrying the wall-clock time, in milliseconds, at which the call connected.
+     * It is only put on an intent when that time is known, that is when it is positive.
+     */
+    public static final String EXTRA_CONNECTED_AT = "connectedAt";
 
     /**
      * Generic form where the caller supplies the kind directly, e.g. 6 for the bounds text printed
@@ -376,11 +382,21 @@
     }
 
     /**
+     * Same as the four-argument form with no connection time, so the notification shows no
+     * elapsed-time counter.
+     */
+    public Notification l(String callId, String peer, String peerName) {
+        return l(callId, peer, peerName, 0L);
+    }
+
+    /**
      * Makes sure the channels exist, then builds the notification on calls_ongoing_v1: tapping it
      * opens CallActivity with the call id and peer, and the V0.r_2 style gets the person, whose
-     * only set field is peerName, plus the hangup intent from e with request code 3.
-     */
-    public Notification l(String callId, String peer, String peerName) {
+     * only set field is peerName, plus the hangup intent from e with request code 3. When
+     * connectedAt is positive, the content intent also carries it as EXTRA_CONNECTED_AT and the
+     * notification counts up from that time; zero or negative leaves both as before.
+     */
+    public Notification l(String callId, String peer, String peerName, long connectedAt) {
         Intrinsics.checkNotNullParameter(peer, "peer");
         Intrinsics.checkNotNullParameter(peerName, "peerName");
         i();
@@ -399,6 +415,9 @@
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         open.putExtra("callId", callId);
         open.putExtra("peer", peer);
+        if (connectedAt > 0) {
+            open.putExtra(EXTRA_CONNECTED_AT, connectedAt);
+        }
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, open, 201326592);
         PendingIntent resolvedEnd = e("net.meltador.android.call.ACTION_HANGUP", callId, peer, 3);
         V0.m_2 builder = new V0.m_2(context, "calls_ongoing_v1");
@@ -412,7 +431,24 @@
         builder.d(new V0.r_2(2, who, resolvedEnd, null, null));
         Notification noti = builder.a();
         Intrinsics.checkNotNullExpressionValue(noti, "build(...)");
+        applyCallTimer(noti, connectedAt);
         return noti;
+    }
+
+    /**
+     * Turns on the counting chronometer of a built call notification, anchored at connectedAt.
+     * A time in the future is clamped to now so the counter never starts below zero; a zero or
+     * negative value leaves the notification untouched.
+     */
+    private static void applyCallTimer(Notification noti, long connectedAt) {
+        if (connectedAt <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long anchor = Math.min(connectedAt, now);
+        noti.when = anchor;
+        noti.extras.putBoolean(Notification.EXTRA_SHOW_WHEN, true);
+        noti.extras.putBoolean(Notification.EXTRA_SHOW_CHRONOMETER, true);
     }
 
     /**
@@ -427,11 +463,20 @@
     }
 
     /**
+     * Same as the four-argument form with no connection time.
+     */
+    public void n(String callId, String peer, String peerName) {
+        n(callId, peer, peerName, 0L);
+    }
+
+    /**
      * Ensures the channels, then asks the system to start CallService in the foreground with the
      * call details. If that start fails, a plain notification built by a kind-3 instance's l is
-     * posted under id 9100 instead; failures of either step are logged, not thrown.
-     */
-    public void n(String callId, String peer, String peerName) {
+     * posted under id 9100 instead; failures of either step are logged, not thrown. A positive
+     * connectedAt goes to the service as EXTRA_CONNECTED_AT and to the fallback notification's
+     * timer.
+     */
+    public void n(String callId, String peer, String peerName, long connectedAt) {
         Intrinsics.checkNotNullParameter(peer, "peer");
         Intrinsics.checkNotNullParameter(peerName, "peerName");
         i();
@@ -441,6 +486,9 @@
         intent.putExtra("callId", callId);
         intent.putExtra("peer", peer);
         intent.putExtra("peerName", peerName);
+        if (connectedAt > 0) {
+            intent.putExtra(EXTRA_CONNECTED_AT, connectedAt);
+        }
         Object startResult;
         try {
             startResult = context.startForegroundService(intent);
@@ -453,7 +501,7 @@
             int fallbackServiceFlags = CallService.SERVICE_FLAGS;
             Object notifyResult;
             try {
-                Notification noti = new l_2(context, 3).l(callId, peer, peerName);
+                Notification noti = new l_2(context, 3).l(callId, peer, peerName, connectedAt);
                 new N_2(context).a(9100, noti);
                 notifyResult = z_2.a;
             } catch (Throwable th) {
